The holder can only hide a view by collapsing it to GONE, so the view also gives up its layout space. In list rows where a badge or status icon comes and goes, the neighbouring views shift around. Adapters need a way to hide a view while keeping its space. Existing calls that hide views must keep collapsing them as they do now.

Today `setVisible(int viewId, boolean visible)` looks the view up through `findView` and sets it to `View.VISIBLE` or `View.GONE`. The comment above it states that choice plainly: hidden views give up their layout space. That works when a row should close up around a missing element. Many recycled rows want the opposite, though. A status label or icon that appears only on some items should not make the text next to it jump from one row to the next. Right now the only way around this is to call `findView` and then `setVisibility` by hand. That skips the chaining the other setters offer.

I want to keep the two-argument method exactly as it is in behaviour. The adapter base class forwards straight to `helper.setVisible(viewId, visible)`, and its callers rely on GONE. So I add a three-argument overload, `setVisible(int viewId, boolean visible, boolean keepSpace)`, which holds the real logic. The old method delegates to it with `keepSpace` false. One alternative is to switch the default to INVISIBLE, but that would quietly change every existing row layout. Another is an overload taking a raw visibility int. That would accept any integer and push the VISIBLE/INVISIBLE/GONE choice back onto callers, when the only real question is whether a hidden view keeps its space. A boolean keeps the call sites readable and matches the style of the existing `boolean visible` parameter.

Some examples. Today `setVisible(id, false)` gives GONE and `setVisible(id, true)` gives VISIBLE, and both stay the same after the change. The new `setVisible(id, false, true)` gives INVISIBLE. `setVisible(id, false, false)` gives GONE. `setVisible(id, true, true)` gives VISIBLE, because `keepSpace` only matters when hiding. The overload returns `this`, so it chains like the other setters.

For edge cases, the overload still dereferences the result of `findView`. An ID that resolves to no view therefore throws here, just as the comment above setText3 says. Lazy and non-lazy holders are unaffected, since lookup stays entirely in `findView`. Overload resolution is safe: existing two-argument calls with an `int` and a `boolean` still bind to the original method, so nothing that compiles today changes meaning. The comment on the old method needs updating so it points at the new overload. The new method gets its own comment about the INVISIBLE behaviour.

A test should pin down all four combinations of `visible` and `keepSpace` against the resulting `getVisibility()` value. It should also check that the two-argument form still yields GONE when hiding. Finally, it should confirm the returned holder is the same instance, so chaining keeps working.

@@ -64,11 +64,22 @@
     }
 
     /**
-     * Hidden views use GONE, so they also give up their layout space.
+     * Hidden views use GONE, so they also give up their layout space. Use
+     * setVisible(viewId, visible, true) to hide a view while keeping its space.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * When keepSpace is true, hidden views use INVISIBLE and keep their layout space, so
+     * neighbouring views don't shift; otherwise hidden views use GONE. Visible views always
+     * use VISIBLE.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
         View view = findView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
